The application module does two jobs at once: it owns the SDK-wide parts, and it decides how the no-offers, required-info and offer-viewer models are built. Anyone who wants a different model for one screen, in a test or a variant build, has to supply a whole module, image loader, input validator and config included. Make model building something that can be depended on and replaced by itself, while the module keeps the shared parts. Modules built with today's three arguments, and every call made on a module, must behave as they do now.

ApplicationModule mixes two kinds of member. Some hand out things that live as long as the SDK: presenterFactory, coroutineScope, imageLoader(), inputValidator() and sdkConfig(). The others, such as createNoOffers and createRequiredInfo, build a model for one screen from their arguments. The KDoc admits as much, describing the interface as the SDK's shared parts and also what its screens are handed when they start.

DefaultApplicationModule repeats that mixture. Its constructor takes presenterFactory, coroutineScope and sdkConfig, and its body creates an ImageLoader and an InputValidator, yet model building draws on none of them. createRequiredInfo is the clearest case: the inputValidator it puts into RequiredInfo is its own parameter, which shadows the private field of the same name. So the create functions sit in a stateful class without needing its state.

The cost shows when someone wants to change one model. The constructor offers no way in for that, and the class is final, so it cannot be subclassed. What remains is to implement ApplicationModule again or to wrap a module in a delegating one, and both involve the shared parts in a question that is only about a screen. Code that merely builds models must likewise depend on the whole interface.

I want a separate interface, ScreenModelFactory, that holds the create functions with their signatures exactly as they stand. ApplicationModule then extends it and declares only the shared parts itself. Because the functions are inherited, a module still offers everything it offers today. That matters for the presentation controller, which calls createNoOffers, createRequiredInfo and createOfferViewer directly on the module it holds, and gets the image loader and input validator from that same module.

On the implementation side, the present bodies go into DefaultScreenModelFactory, which has no constructor parameters and no fields. DefaultApplicationModule takes a ScreenModelFactory as a fourth constructor parameter and implements that interface by delegation to it. Kotlin allows a class to list ApplicationModule and also delegate its parent interface, and the delegated members satisfy what ApplicationModule inherits. Writing three forwarding functions by hand would do the same with more text, and the long parameter lists invite a slip when two arguments of one type sit side by side.

I considered narrowing the signatures at the same time, since createRequiredInfo asks for an imageLoader that the RequiredInfo constructor call does not receive. That would break callers that rightly pass it today, and a replacement factory may well want it for its own model. I also considered a public getter for the factory on ApplicationModule. That would give two routes to the same function and add an abstract member to any other implementation, so inheritance is the better fit.

Making DefaultApplicationModule open is the other tempting answer. A subclass could then override a single create function, but it would still carry the loader and validator, and code wanting only models would still depend on the module. With an interface, someone who wants to change only the no-offers screen can write a small class that delegates to DefaultScreenModelFactory and overrides createNoOffers. The default class needs no open modifier for that.

Compatibility rests on the constructor. The fourth parameter comes last and defaults to a new DefaultScreenModelFactory, so the SDK's entry point, which constructs a DefaultApplicationModule when it starts, compiles as before. A default value alone would drop the three-argument constructor from the class as Java sees it, so I add JvmOverloads to keep that one as well. Any other implementation of ApplicationModule, probably only test doubles, has the same members to implement as before.

Take a module built with three arguments, and a call to createRequiredInfo with a validator v that is not the module's own and a list of inputs a then b. At present the result is a RequiredInfo holding v and the list a, b. Under the new arrangement the call is forwarded to the default factory, whose body is the same expression, so the result again holds v and a, b. The module's own validator plays no part either way unless the caller passes it in.

Now take a factory whose createNoOffers returns one prepared model m, with everything else delegated to the default. Today there is no constructor parameter to give it to, so DefaultApplicationModule always builds a fresh NoOffers. With the new parameter, createNoOffers on the module returns m, while imageLoader() and inputValidator() still return the two objects that the module created for itself. Replacing a model leaves the shared parts alone, which is the separation I am after.

Some comments have to follow. The opening one credits a single module with everything, so it should say which type does which job. The KDoc about the loader and validator being created with the module stays true and moves along with the fields. On createRequiredInfo I want a sentence saying that a factory holds no shared parts and receives them as arguments, because otherwise the imageLoader and inputValidator parameters look odd on an interface that knows nothing of a module. createOfferViewer still accepts an ApplicationModule, so the two interfaces refer to each other; that is harmless in Kotlin, and undoing it would change a signature.

A test should pin down both halves. With the three-argument constructor, repeated calls to imageLoader() return the same object, as do those to inputValidator(), and two createNoOffers calls with equal arguments give two distinct models. With a recording factory passed in, each create function on the module should reach it once with exactly the arguments given, including the applicationModule argument of createOfferViewer, and return its result untouched. Compiling the existing callers unchanged covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK-wide parts that every presentation shares and builds the models the SDK's screens
- * read when they start. DefaultApplicationModule keeps one image loader and one input validator
- * for its whole life. Each create call returns a new model that wraps only the arguments its
- * screen uses. The offer viewer's ui components stay raw JSON, which the viewer parses, while the
+ * read when they start. ScreenModelFactory covers the models and ApplicationModule adds the shared
+ * parts. DefaultApplicationModule keeps one image loader and one input validator for its whole
+ * life and leaves the models to the factory it is given. Each create call on
+ * DefaultScreenModelFactory returns a new model that wraps only the arguments its screen uses.
+ * The offer viewer's ui components stay raw JSON, which the viewer parses, while the
  * other screens get them already parsed.
  */
 package com.draratix.android.sdk.core
@@ -25,19 +27,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * The SDK's shared parts, and what its screens are handed when they start.
+ * Builds what the SDK's screens are handed when they start.
  */
-interface ApplicationModule {
-    /**
-     * Builds the presenters that web view containers bind to.
-     */
-    val presenterFactory: PresenterFactory
-
-    /**
-     * The scope that presentation work is launched in; initialize passes the one it made.
-     */
-    val coroutineScope: CoroutineScope
-
+interface ScreenModelFactory {
     /**
      * The viewer reads the returned model's viewingResults until the channel is closed or the
      * screen's scope is cancelled.
@@ -57,7 +49,8 @@
     fun createNoOffers(presentationListener: PresentationListener, uiComponents: UiComponents): NoOffers
 
     /**
-     * The order of requiredInformation becomes the order of the inputs on screen.
+     * The order of requiredInformation becomes the order of the inputs on screen. A factory holds
+     * no shared parts of its own, so the image loader and input validator come in as arguments.
      */
     fun createRequiredInfo(
         presentationListener: PresentationListener,
@@ -67,6 +60,22 @@
         uiComponents: UiComponents,
         requiredInformation: List<RequiredInformation>
     ): RequiredInfo
+}
+
+/**
+ * The SDK's shared parts. A module is also a ScreenModelFactory, so whoever holds one can build
+ * the screens' models through it.
+ */
+interface ApplicationModule : ScreenModelFactory {
+    /**
+     * Builds the presenters that web view containers bind to.
+     */
+    val presenterFactory: PresenterFactory
+
+    /**
+     * The scope that presentation work is launched in; initialize passes the one it made.
+     */
+    val coroutineScope: CoroutineScope
 
     fun imageLoader(): ImageLoader
 
@@ -75,18 +84,11 @@
     fun sdkConfig(): SdkConfig
 }
 
-class DefaultApplicationModule(
-    override val presenterFactory: PresenterFactory,
-    override val coroutineScope: CoroutineScope,
-    private val sdkConfig: SdkConfig
-) : ApplicationModule {
-    /**
-     * Created with the module; imageLoader() and inputValidator() always return these same
-     * objects.
-     */
-    private val imageLoader = ImageLoader()
-    private val inputValidator = InputValidator()
-
+/**
+ * Keeps no state. To change the model of one screen, delegate to an instance of this class and
+ * override that screen's create function.
+ */
+class DefaultScreenModelFactory : ScreenModelFactory {
     override fun createOfferViewer(
         applicationModule: ApplicationModule,
         adUnit: AdUnit,
@@ -110,6 +112,23 @@
         uiComponents: UiComponents,
         requiredInformation: List<RequiredInformation>
     ) = RequiredInfo(presentationListener, inputValidator, uiComponents, requiredInformation)
+}
+
+/**
+ * Every create call goes to screenModelFactory with its arguments unchanged.
+ */
+class DefaultApplicationModule @JvmOverloads constructor(
+    override val presenterFactory: PresenterFactory,
+    override val coroutineScope: CoroutineScope,
+    private val sdkConfig: SdkConfig,
+    screenModelFactory: ScreenModelFactory = DefaultScreenModelFactory()
+) : ApplicationModule, ScreenModelFactory by screenModelFactory {
+    /**
+     * Created with the module; imageLoader() and inputValidator() always return these same
+     * objects.
+     */
+    private val imageLoader = ImageLoader()
+    private val inputValidator = InputValidator()
 
     override fun imageLoader() = imageLoader
 
